When the server rejects a login, callers only learn that "logKO" arrived. Any reason code the server sends with it is dropped. The public vipLoginError field looks meant to carry that reason, but nothing ever sets it. The login screen needs to tell, for example, a VIP-only room apart from a plain failure. A logKO should expose the server's reason when one is sent, and a clear "no reason" marker when it is not.

Today the logKO branch only sets ibiboRummyCommand to "logKO" and reads nothing else from the JSON. The map has just been cleared, so it stays empty, and vipLoginError keeps whatever value it had before. On a fresh instance that value is its initializer, -1, because nothing in the parsing path ever assigns it. A caller that branches on "logKO" cannot show anything more specific than a generic failure.

The server already uses a "code" field to carry reasons on other commands, gOver and vLobbyRes among them. vLobbyRes reads it only when the result is not a success. So on logKO I read an optional "code" and publish it in two forms. The first is the raw text in returnVariableString under "errorCode", which matches how every other field reaches callers. The second is the parsed integer in vipLoginError, the field that already exists for this purpose.

The key must be optional. Older servers probably send logKO bare, and the throwing getString would turn such a message into "JSON exception". That would break the caller's existing "logKO" check, so I guard with has(), the same way gOver guards sid. When the code is absent, "errorCode" becomes "-1", mirroring the "-1" gOver stores for a missing sid.

I read the value through get("code").toString() rather than getString. The server may send a bare number, and org.json versions differ on whether getString coerces numbers. The parse into vipLoginError sits in its own small try that catches only NumberFormatException. A non-numeric code still reaches callers as text, vipLoginError stays -1, and the message is never reported as an "Exception". I reset vipLoginError to -1 at the top of the branch, so a reason from an earlier failed login never carries over to a later one without a code.

I deliberately do not reset vipLoginError in the shared clearing step at the top of getEventVariables. Other code may read the field some time after the login reply, and clearing it on every unrelated event would break that. Instead, the field gets a comment saying that only logKO writes it. The other commands and the map keys they produce are untouched.

Examples: {"_cmd":"logKO","code":"3"} now leaves "errorCode" mapped to "3" and vipLoginError at 3, where before the map was empty. {"_cmd":"logKO","code":7} gives "7" and 7. {"_cmd":"logKO","code":"vip"} gives "vip" and -1. A bare {"_cmd":"logKO"} gives "-1" and -1, and the command is still "logKO" in all four cases. A test should pin down these four inputs. It should also check that a logKO without a code, following one with a code, resets vipLoginError to -1.

@@ -21,6 +21,10 @@
 	 */
 	private static IbiboRummyMessages _objectIbiboRummy=null;
 	
+	/**
+	 * Reason sent with the last "logKO", or -1 when none was sent or it was not a number. Only
+	 * logKO writes it, so it is not cleared by other commands.
+	 */
 	public int vipLoginError=-1;
 	/**
 	 * Output of the last parse. Numbers are stored as decimal text and booleans as "1" or "0"; for
@@ -72,6 +76,23 @@
 			// put before the failing field stay in the map.
 			if(jsonResponseMessage.getString("_cmd").equals("logKO")){
 				ibiboRummyCommand = "logKO";	
+				
+				// The reason is optional: without a "code" field errorCode is "-1", the same
+				// marker gOver uses for a missing sid, and vipLoginError stays -1.
+				vipLoginError = -1;
+				if(jsonResponseMessage.has("code")){
+					String loginCode = jsonResponseMessage.get("code").toString();
+					returnVariableString.put("errorCode", loginCode);
+					try{
+						vipLoginError = Integer.parseInt(loginCode);
+					}
+					catch(NumberFormatException e){
+						// a non-numeric code is still passed on as text in errorCode
+					}
+				}
+				else{
+					returnVariableString.put("errorCode", Integer.toString(-1));
+				}
 				
 				
 			}else if(jsonResponseMessage.getString("_cmd").equals("logOK")){
